The clip overlay only works when it is inflated from a layout with the two-argument constructor. Created in code, or through the three-argument constructor, every bound stays at zero and the whole screen is masked, with no clear window. It also takes the screen size once, at the first draw, and never updates it. If the view later gets a different size, for example after a rotation the activity handles itself, part of the mask goes missing. The overlay should get the same window however it is constructed, and the mask should always cover the view's current size.

Today the geometry is set up in only one place. The constructor taking a Context and an AttributeSet reads main_topbar_height, padding_large, clip_left, clip_top_value and clip_right from dimension resources and derives clipBottom from them. The other two constructors only call super, so every int field keeps its default of zero. The two Paint objects are also built inside onDraw, so each frame allocates them again.

Take a view built with new ClipView(context). topBarHeight, leftX, rightX and clipBottom are all zero. The first three rectangles are (0, 0, viewWidth, 0), (0, 0, 0, 0) and (0, 0, viewWidth, 0), and all of them are empty. The last rectangle is (0, 0, viewWidth, viewHeight), which is the whole screen. So the user sees a fully darkened screen and a few one-pixel lines at -1 and 0, with no window to line a photo up in. The three-argument constructor gives the same result. Nothing about the view's purpose depends on which constructor was used, so the fix is to run the same setup from all three.

I am moving the resource reads into one private init(Context) method and calling it from every constructor. The two-argument path then assigns exactly the values it assigns today, in the same order, from the same dimensions. The photo-clip activity finds the view by id and reads leftX, topBarHeight and rightX to cut a square out of the screen bitmap. Those reads get the same numbers as before. The fields keep their names and their public visibility, and clipOffset is still read even though nothing here draws with it. One alternative is to have the shorter constructors chain to the two-argument one. I am not doing that, because passing a null AttributeSet into super(context, attrs) changes which View constructor runs for the one-argument case, and chaining the three-argument one drops defStyle. A shared init method leaves each super call as it is.

The Paint objects move into init as well, stored in package-level fields named paint and paint1. The drawing calls in onDraw can then stay as they are, and the colours stay the same: 0xAA000000 for the mask and 0xFFFFFFFF for the edge lines. The comment about the alpha moves with the colour it explains.

The second problem is the size. The current block fills viewWidth and viewHeight from ScreenUtil only while viewWidth is zero, and the comment says outright that this replaces the view's measured size. After that first draw the values never change. Suppose the view is first drawn at 1080 by 1920 and then resized to 1920 by 1080 while the same instance lives on, which is what happens when an activity handles configuration changes itself. The top rectangle still ends at x 1080. The right strip runs from rightX to 1080. The bottom rectangle stops at 1080 across and extends to 1920 down. Everything right of x 1080 is left unmasked. The cell sizes also stay at 67 and 376 when they should become 120 and 212.

The view already gets a callback every time its size changes. I am overriding onSizeChanged to copy w and h into viewWidth and viewHeight. Layout always runs before the first draw, so in the normal case the screen size is never used. I keep the ScreenUtil lookup only as a fallback for when either dimension is still zero. The check covers both dimensions, not just the width, so a half-filled pair cannot slip through. For a view that fills the screen, nothing changes visibly. For a view that fills only the content area below the status bar, the bottom rectangle now ends at the view's bottom edge and not the screen's. Anything past that edge was clipped away anyway, so the picture is the same.

cellWidth and cellHeight are still recomputed on every draw, now from the view's size. Their comment says screen, so I am changing it to say view. The 67 and 376 example for a 1080 by 1920 size still holds. The header comment is wrong on two counts: it claims only one constructor reads the sizes, and it describes the old sizing rule. I am rewriting that part of it. The sentence that the window's height equals padding_large is still true, because clipBottom is still topBarHeight plus topBarPadding.

Edge cases. init runs during construction and is private, so no subclass override can run against half-built state. onSizeChanged calls super before storing anything. If the view ever reports a zero size, the fallback fills in the screen size for that draw, and the next non-zero size replaces it. The dimension reads go through the same getResources().getDimension calls and casts, so rounding is unchanged.

A test should build the view with each of the three constructors and check that leftX, rightX, topBarHeight and clipBottom match the dimension values in every case. It should then lay the view out at one size and then at another, and confirm that viewWidth, viewHeight and the derived cellWidth follow the second size. For a 1920 by 1080 layout, those are 120 for cellWidth and 212 for cellHeight.

@@ -1,8 +1,8 @@
 /*
  * Paints a translucent black mask over the whole screen, leaving a clear window from leftX to
- * rightX between topBarHeight and clipBottom, with thin white lines along its edges. Only the
- * two-argument constructor reads the sizes from dimension resources; the other constructors leave
- * every bound at zero.
+ * rightX between topBarHeight and clipBottom, with thin white lines along its edges. Every
+ * constructor reads the sizes from dimension resources, and the mask follows the view's own size,
+ * falling back to the screen size only until the view has been given one.
  */
 package com.torravik.movie.yod_v3.view;
 
@@ -19,6 +19,20 @@
 
     public ClipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ClipView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    public ClipView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         topBarHeight = (int) context.getResources().getDimension(R.dimen.main_topbar_height);
         topBarPadding = (int) context.getResources().getDimension(R.dimen.padding_large);
         leftX = (int) context.getResources().getDimension(R.dimen.clip_left);
@@ -26,14 +40,11 @@
         rightX = (int) context.getResources().getDimension(R.dimen.clip_right);
         // The window's height therefore equals the padding_large dimension.
         clipBottom = topBarHeight + topBarPadding;
-    }
-
-    public ClipView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public ClipView(Context context) {
-        super(context);
+        paint = new Paint();
+        // Alpha 0xAA gives black at about two-thirds opacity.
+        paint.setColor(0xAA000000);
+        paint1 = new Paint();
+        paint1.setColor(0xFFFFFFFF);
     }
 
     int viewWidth;
@@ -46,23 +57,27 @@
     public int rightX;
     public int clipOffset;
     public int clipBottom;
+    Paint paint;
+    Paint paint1;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the view's real size so the mask still covers it after a rotation or a resize.
+        viewWidth = w;
+        viewHeight = h;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Screen size is read once, at the first draw, and is used instead of the view's measured
-        // size.
-        if (viewWidth == 0) {
+        // The screen size stands in only until onSizeChanged has reported the view's own size.
+        if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = ScreenUtil.getScreenWidth(getContext());
             viewHeight = ScreenUtil.getScreenHeight(getContext());
         }
-        Paint paint = new Paint();
-        // Alpha 0xAA gives black at about two-thirds opacity.
-        paint.setColor(0xAA000000);
-        Paint paint1 = new Paint();
-        paint1.setColor(0xFFFFFFFF);
         // These are recomputed on each draw and are not used for painting here; for a 1080 by 1920
-        // screen they come out as 67 and 376.
+        // view they come out as 67 and 376.
         cellWidth = viewWidth / 16;
         cellHeight = viewHeight * 32 / 163;
         // Four rectangles cover the top bar, the strips to the left and right of the window, and
